The names in a demographic set come out wrong when a person's name is incomplete. A missing first or last name shows up as the literal word "null" (for example "Smith, null", or "null, null"). An empty part leaves a dangling comma, as in "Jones, ". A null entry in the bean's name list aborts the whole conversion with a NullPointerException.

Consumers of the XML get junk display names, or no person at all. Each name should show only the parts that exist, and entries with no usable name should be dropped.

The converting constructor turns each `PersonName` from the bean into a single display string. It does this by concatenating `name.getLastname() + ", " + name.getFirstname()`. String concatenation in Java renders a null reference as the four characters "null". So any person whose first or last name was never filled in gets a display name containing that word. The comment above the concatenation admits as much: it says a null part "shows up as the text null" and that a null entry in the list throws NullPointerException. That is documented behaviour, but it is not useful behaviour. Nobody reading the XML wants "null" presented as part of a patient's name.

There are three concrete failure shapes in the present lines. A last name of "Smith" with a null first name yields "Smith, null". Both parts null yields "null, null", which is pure noise occupying a slot in the names list. An empty-string first name with last name "Jones" yields "Jones, ", a trailing separator with nothing after it. A fourth, harsher case is a null element inside the bean's name list. Dereferencing it throws, and that kills the whole constructor. Since `PersonTO` builds one `DemographicSetTO` per map entry inside its own conversion, one bad name entry probably takes down the conversion of the entire person.

The fix belongs in how a single name is flattened, so I want that logic in one small private static method instead of growing the loop body. The method takes a `PersonName` and returns its display string, or null when there is nothing worth showing. A null `PersonName` returns null. Otherwise each part counts as missing when it is null or consists only of whitespace. If both parts are missing the result is null. If only one is present, that part is returned on its own with no separator. If both are present the result is "last, first" exactly as today. I deliberately do not trim the parts that are kept: a present name is passed through character for character. That way every name that renders correctly today renders identically afterwards. A second tiny helper answers the "null or blank" question so the rule is stated once.

I considered just substituting an empty string for null parts. That still leaves ", John" or "Smith, " and the all-empty ", ". It also does nothing for null entries. Skipping the comma when a side is absent is what a reader of a display name actually expects.

The loop then collects into a local list and only adds non-null results. This raises an edge case. If every entry in the bean's list is unusable, the loop would leave an empty list. The constructor's existing convention, stated in its comment, is that an empty source leaves the field null so the wrapper element is omitted from the XML. An empty `names` list would instead marshal an empty `demographicNames` wrapper. That breaks the convention the other three lists follow. So the local list is assigned to `this.names` only if it ended up non-empty. A bean whose names are all blank then behaves like a bean with no names, which is the honest outcome.

As for scope, the address, phone and email loops are left alone. They copy or wrap values without composing text, so the "null" string problem does not arise there. Whatever `AddressTO` and `PhoneNumTO` do with odd input is their own business. The null-bean NullPointerException at the top of the constructor also stays as it is. It is a caller error, distinct from the content of a name.

Comments have to follow the code. The inline comment describing "A null part shows up as the text null" becomes false and must describe the new rule. The constructor's opening comment about when lists stay null needs a clause for the names list being left null when no entry yields a usable name. The class header says names are flattened to strings, and I extend it to say "last, first" without the text null. The `getNames` javadoc is the natural place for a caller to learn the format, so it gets a sentence too.

To make the difference concrete, take a bean with names [("Smith", null), (null, null), null, ("Doe", "Jane")]. Today the constructor produces "Smith, null", then "null, null", then throws on the third entry, and the object is never built. With the new lines the result is ["Smith", "Doe, Jane"]. Second example: a bean with a single name ("", "   "). Today it gives names = [", " followed by the three spaces]. With the new lines `names` stays null and the `demographicNames` element disappears from the XML.

A test should pin down several cases. Both parts present must still give exactly "A, B". Each single-part case must drop the separator, whether the other side is null, empty, or whitespace. An all-missing name and a null entry must both be skipped without an exception. A list consisting only of such entries must leave `getNames()` returning null. A kept part with surrounding spaces must be preserved as given, so nobody later "improves" the helper into trimming and silently changes existing output.

The signatures of the constructor, getters and setters are unchanged. `PersonTO` keeps calling `new DemographicSetTO(entry.getKey(), entry.getValue())` exactly as before, and the XML element names are untouched. The only observable differences are the corrected name strings, dropped empty names, and the absence of the exception on null entries.

@@ -2,7 +2,8 @@
  * Converts a DemographicSet bean into an XML-ready set of addresses, phones, email addresses and
  * display names under a tag the caller supplies. The converting constructor builds each list
  * afresh from the bean, wrapping addresses and phones in their transfer objects and flattening
- * names to strings, and the getters and setters expose those lists directly. This class extends no
+ * names to "last, first" strings that never carry the text null, and the getters and setters
+ * expose those lists directly. This class extends no
  * base class, so the super call in toString prints Object's identity text.
  */
 package gov.va.med.via.dto.common;
@@ -57,7 +58,8 @@
 	public DemographicSetTO(String tag, DemographicSet demographicBean) {
 		this.tag = tag;
 		// Each list is created only when the bean's list is non-null and non-empty, so an empty
-		// source leaves the field null and its wrapper element is left out of the XML. A null
+		// source leaves the field null and its wrapper element is left out of the XML. The names
+		// list is also left null when no entry in the bean's list yields a usable name. A null
 		// demographicBean throws NullPointerException here.
 		if ((demographicBean.getAddresses() != null) && (demographicBean.getAddresses().size() > 0)) {
 			this.addresses = new ArrayList<AddressTO>();
@@ -80,14 +82,51 @@
 			}
 		}
 		if ((demographicBean.getNames() != null) && (demographicBean.getNames().size() > 0)) {
-			this.names = new ArrayList<String>();
+			List<String> flattened = new ArrayList<String>();
 			for (PersonName name : demographicBean.getNames()) {
 				// Each name becomes "last, first": a last name of A and a first name of B give "A,
-				// B". A null part shows up as the text null, and a null entry in the list throws
-				// NullPointerException.
-				this.names.add(name.getLastname() + ", " + name.getFirstname());
-			}
-		}
+				// B". A part that is null or blank is left out together with the comma, so a last
+				// name of A alone gives "A". A null entry, or one with neither part, is skipped.
+				String flat = formatName(name);
+				if (flat != null) {
+					flattened.add(flat);
+				}
+			}
+			if (flattened.size() > 0) {
+				this.names = flattened;
+			}
+		}
+	}
+
+	/**
+	 * Flattens a PersonName to its display form. Both parts present give "last, first"; a part
+	 * that is null or blank is omitted along with the separator.
+	 *
+	 * @param name the name to flatten, may be null
+	 * @return the display string, or null if the name has no usable part
+	 */
+	private static String formatName(PersonName name) {
+		if (name == null) {
+			return null;
+		}
+		String last = name.getLastname();
+		String first = name.getFirstname();
+		boolean hasLast = !isBlank(last);
+		boolean hasFirst = !isBlank(first);
+		if (hasLast && hasFirst) {
+			return last + ", " + first;
+		}
+		if (hasLast) {
+			return last;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	/**
@@ -147,7 +186,8 @@
 	}
 
 	/**
-	 * @return the names
+	 * @return the names, each as "last, first" or as the single part present, or null if the bean
+	 *         had no usable name
 	 */
 	public List<String> getNames() {
 		return names;
